Contacts for sharing come from several sources: the device, known emails, pending emails, teams and users. Nothing here combines them, so an address found in two sources, or spelled with different capitals, stays as separate contacts. Callers need a way to turn a mixed collection into a list where each recipient appears once, at its first position and with its first spelling. An address that is pending anywhere must stay pending, and member ids of duplicates must be joined. Same-named teams or users with different ids must stay apart. The input contacts and what each mapper produces must not change.

Each parser builds its contact in isolation. The cursor parser uses the "data1" text as both key and label with code 1, the email parser does the same with "email", and the pending parser uses the same field with code 4. Nothing relates one result to another, so a screen that offers all of them together probably has to sort out repeats itself, and it can only do that by knowing what each bare number means.

Plain equality would not be enough even though callers have it to hand. A device entry and an email entry with identical text agree on key, label and code, but a pending entry for that same text differs in code, and a different capital or a stray space breaks the match as well. What counts as the same recipient depends on the kind of contact, and this class is the one that assigns the kinds, so the rule belongs here.

For codes 1 and 4 the identity is the key, trimmed and lower-cased with `Locale.ROOT`, so that the device language cannot alter the comparison. The normalised text is only used for lookup; the contact keeps its first spelling. If "data1" happens to hold something other than an email, the same comparison still applies harmlessly, though two differently spaced phone numbers would remain two entries. I accept that, because guessing at number formats is a separate matter.

Teams and users need the opposite care. A team has its name as key and its uid as label, while a user has the name as key and name plus id as label. Comparing keys alone would fold two different teams called "Ops" into one. Comparing labels alone would fold all teams that lack a uid, since `optString` gives an empty string for each. So the identity for those kinds is code, key and label together. Two users with the same name and no id still collapse, but both carry the label "Ann-0" and nothing in key, label or code tells them apart anyway.

When an address appears with both codes, one has to win. Code 1 is also what a device entry gets, and the device says nothing about whether the address is pending, so code 4 is the only one of the two that carries a status. I let pending win regardless of order. Keeping simply the first code would make the answer depend on which source the caller happened to put first, which would be a quiet trap.

Take a device row "Ann@example.com", an email entry "ann@example.com" and a pending entry "ann@example.com". Today these are three contacts with codes 1, 1 and 4, and they stay three. After merging there is one, with key and label "Ann@example.com" and code 4, at the position of the device row. Two teams named "Ops" with uids "a1" and "b2" remain two, while a second "Ops" with "a1" joins the first.

Member ids deserve attention because `getMemberIds` exposes a `HashSet`, and a caller may well have filled it after `create`. Dropping the later duplicate's set would lose data, and adding into the earlier contact's set would change an object the caller still holds. A joined contact therefore gets a fresh set with both sides' ids. A contact without duplicates goes into the result as the same instance, which costs nothing and alters nothing. A `LinkedHashMap` gives the ordering, since putting a value under an existing key keeps its place; I avoid the newer map default methods because I would still have to check the minimum Android level.

The rule leans on the type codes, so bare numbers in the parsers become a hazard: someone changing a 4 there would not see that merging depends on it. I give the four codes private names and use them in the parsers, with the values 1, 2, 3 and 4 as they are, because those numbers probably reach other code and parcels. The mappers therefore yield exactly what they yield now, and merging happens only when a caller asks for it.

Tests should pin the three-source example, and the same input with the pending entry first, which must again give code 4. They should also cover same-named teams with different uids, teams with empty uids and different names, the union of member ids with both input sets left as they were, and an empty collection giving an empty list. Entries with an empty address collapse into a single blank contact; I leave that one in, since deciding that a source's record is worthless is the caller's business.

@@ -8,13 +8,25 @@
 import android.database.Cursor;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 import unnamed.ContactMapper;
 
 public abstract class Contact implements Parcelable {
+
+    private static final int TYPE_ADDRESS = 1;
+    private static final int TYPE_TEAM = 2;
+    private static final int TYPE_USER = 3;
+    private static final int TYPE_PENDING = 4;
 
     public abstract String getKey();
 
@@ -26,6 +38,36 @@
 
     public static Contact create(String key, String label, int type) {
         return new AutoValue_Contact(key, label, type, new HashSet<>());
+    }
+
+    /**
+     * Lists each recipient once, at the position and with the spelling of its first contact.
+     * An address that is pending in any of its contacts is pending in the result.
+     */
+    public static List<Contact> mergeDuplicates(Collection<Contact> contacts) {
+        Map<List<Object>, Contact> merged = new LinkedHashMap<>();
+        for (Contact contact : contacts) {
+            List<Object> identity = contact.identity();
+            Contact earlier = merged.get(identity);
+            merged.put(identity, earlier == null ? contact : earlier.mergeWith(contact));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private List<Object> identity() {
+        if (getType() == TYPE_ADDRESS || getType() == TYPE_PENDING) {
+            return Arrays.<Object>asList(TYPE_ADDRESS, getKey().trim().toLowerCase(Locale.ROOT));
+        }
+        // Names are not unique, so teams and users also compare the label that holds their id.
+        return Arrays.<Object>asList(getType(), getKey(), getLabel());
+    }
+
+    private Contact mergeWith(Contact other) {
+        // A new set, so that neither contact's own member ids change.
+        HashSet<String> memberIds = new HashSet<>(getMemberIds());
+        memberIds.addAll(other.getMemberIds());
+        int type = other.getType() == TYPE_PENDING ? TYPE_PENDING : getType();
+        return new AutoValue_Contact(getKey(), getLabel(), type, memberIds);
     }
 
     /**
@@ -41,13 +83,13 @@
     private static Contact parseCursor(Cursor cursor) throws Exception {
         // Both key and label come from the row's "data1" column, with type code 1.
         String num = cursor.getString(cursor.getColumnIndex("data1"));
-        return Contact.create(num, num, 1);
+        return Contact.create(num, num, TYPE_ADDRESS);
     }
 
     private static Contact parseTeam(JSONObject json) throws Exception {
         String teamUid = json.optString("team_uid");
         // The team name becomes the key and the team uid the label, with type code 2.
-        return Contact.create(json.optString("team_name"), teamUid, 2);
+        return Contact.create(json.optString("team_name"), teamUid, TYPE_TEAM);
     }
 
     private static Contact parseUser(JSONObject json) throws Exception {
@@ -56,19 +98,19 @@
         String label = json.optString("name") + "-" + String.valueOf(json.optInt("id"));
         return Contact.create(json.optString("name"),
                 label,
-                3);
+                TYPE_USER);
     }
 
     private static Contact parseEmail(JSONObject json) throws Exception {
         String userName = json.optString("email");
         // Email contacts share type code 1 with cursor contacts.
-        return Contact.create(userName, userName, 1);
+        return Contact.create(userName, userName, TYPE_ADDRESS);
     }
 
     private static Contact parsePendingEmail(JSONObject json) throws Exception {
         String userName = json.optString("email");
         // Pending emails are built the same way as emails but get type code 4.
-        return Contact.create(userName, userName, 4);
+        return Contact.create(userName, userName, TYPE_PENDING);
     }
 
 }
